Agreement screens can lose a page they should show. Opened with type 1 and a key that names no known agreement, the screen stays blank: nothing loads and no error appears. Separately, when the fetched agreement list carries an entry with an empty address, that emptiness replaces the good address already stored, so an agreement that opened before stops opening.

An unknown key under type 1 should end on the same error address as under type 0, without a fetch. An empty or missing address in the list should leave the stored one alone. Known keys and other types should behave as today.

Two gaps in this screen lead to the same disappointment: the user asks for an agreement and gets nothing useful, although the code has something better to offer. One gap is in how type 1 chooses what to load, the other is in how the fetched list is written to storage. Both concern turning an agreement key into a page, so I treat them as one problem.

Under type 1, the when on mUrl has four branches, one for each agreement key. Each checks MmkvUtil for a stored address, fetches the list if there is none, and otherwise loads what is stored. There is no else. A key outside the four matches nothing, so neither loadUrl nor getAgreementList is called, and the WebView stays as initWebView left it. The comment above the when even states this. It is accurate as a description, but it is a poor result for someone looking at a white screen.

The contrast with type 0 makes it look like an oversight. There getAgreementList always ends in loadWebView, and loadWebView does have an else, which sends an unknown key to the error address. The same wrong key therefore gives a visible failure under one type and silence under the other. I want type 1 to reach that same else, not to invent a second kind of failure page.

Take type 1 with the key refund_agreement. Under the present lines, the when compares it with the four names, finds no match, and falls through to initLisenter with no page requested. Under the new lines it takes the else, calls loadWebView, matches nothing there either, and the error address is loaded. An empty mUrl takes the same route, as does a null one, because I read the key through orEmpty before comparing.

I considered sending an unknown key through getAgreementList, which would also finish in loadWebView. The loop only ever writes the four known keys, though, so no response can supply an address for a fifth. The request would delay the error page and achieve nothing for this screen. Going straight to loadWebView is quicker and keeps the present fact that an unknown key under type 1 makes no fetch.

Once the else exists, the four type 1 branches are the same code with a different string. I fold them into one branch that lists the four keys and checks storage with the key itself. When an address is stored, that branch hands over to loadWebView, whose job is already to pick the stored address for mUrl. A known key with nothing stored still calls getAgreementList, exactly as now. The gain is that type 1 decides only whether to fetch first, and the choice of page sits in one function for both types.

The second gap is in the loop over agreementResponse.data. Each matching entry passes its protocolUrl directly to MmkvUtil.set, whatever the value is. The readers of those keys treat an empty string as absent, which is what the isNullOrEmpty checks under type 1 say. So an entry with an empty address does not merely fail to add something: it erases an address that worked. The stored value is what lets an agreement open when a request fails, which makes losing it to a half-filled entry more costly than it first appears.

Suppose user_agreement holds address A and the response has one entry of protocol type 2 with an empty address. Today the loop writes the empty string over A, and loadWebView, which runs right after, finds nothing usable. A later opening under type 1 sees the empty value, fetches again, and gets the same result for as long as the list stays that way. With the new rule the empty value is skipped, A is still stored when loadWebView runs, and the later type 1 opening uses A with no request.

The order of entries matters as well. The comment in the loop says that the later of two entries of one type wins, and for two real addresses that has to stay true: A followed by B still leaves B. What changes is A followed by an empty address, which today leaves the empty string and will leave A. I reword that comment so that it speaks of the later non-empty entry, and the file's opening comment needs the same care about what is stored and what type 1 does with an unknown key.

I put the rule in one small private function that all four writes go through, since four copies of the condition inside the loop would be easy to let drift apart. It tests with isNullOrEmpty and not with a blank check, so that what counts as worth storing is exactly what the type 1 check counts as stored. It accepts a null address too. How MmkvUtil.set treats null would have to be checked, but with the skip in place this loop no longer depends on the answer.

There is one consequence to accept knowingly. If the server ever sends an empty address on purpose, meaning that an agreement is withdrawn, this screen will go on showing the last address it knew. I think that is the right default: an empty field is much more likely to be a gap in configuration than an instruction, and nothing in the loop treats it as an instruction today. Entries whose type is missing from the list already leave their stored address in place, so an empty one now behaves the same way.

RRWebHelper starts this activity with an ordinary intent, and nothing about the extras or their meaning changes, so callers need no adjustment. Tests should pin an unknown key under type 1 reaching the error address with no request, a known key with a stored address loading it with no request, and a known key with nothing stored triggering the fetch. For the list, they should cover an empty address leaving A in place, a null one doing the same, and A followed by B still leaving B. The settings test that already opens this screen should probably need no change, though I would check which type it goes through.

@@ -3,9 +3,10 @@
  * type extras passed to the activity. onCreate sets the layout and status bar. initData then
  * copies the extras into mUrl, mInitTitle and mType and calls initViewsAndEvents, which configures
  * the WebView before any page loads. For type 0 it always fetches the agreement list, stores each
- * agreement address in MmkvUtil under its key, then lets loadWebView pick the stored address for
- * mUrl. Type 1 uses a stored address directly and fetches only when none is stored, and any other
- * type loads mUrl as given.
+ * non-empty agreement address in MmkvUtil under its key, then lets loadWebView pick the stored
+ * address for mUrl. Type 1 uses a stored address directly and fetches only when none is stored; a
+ * key that names no known agreement goes to the error address without a fetch. Any other type
+ * loads mUrl as given.
  */
 package com.rs.account.ben.ui.wb
 
@@ -97,12 +98,23 @@
                 }
             }
 
+            // A key that names no known agreement ends here, under type 0 and type 1 alike.
             else -> {
                 findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
             }
 
         }
 
+    }
+
+    /**
+     * Stores the address of one agreement under its key. A null or empty address is skipped, so an
+     * incomplete entry in the list never replaces an address that was stored earlier.
+     */
+    private fun storeAgreementUrl(key: String, url: String?) {
+        if (!url.isNullOrEmpty()) {
+            MmkvUtil.set(key, url)
+        }
     }
 
     /**
@@ -119,25 +131,26 @@
                         // Protocol types map to keys as follows: 1 to privacy_agreement, 2 to
                         // user_agreement, 7 to sdk_list_agreement and 8 to
                         // detailed_list_agreement; other types are skipped. If two entries share a
-                        // type, the later one wins: entries [type 2 url A, type 2 url B] leave B
-                        // under user_agreement.
+                        // type, the later non-empty one wins: entries [type 2 url A, type 2 url B]
+                        // leave B under user_agreement, while [type 2 url A, type 2 empty url]
+                        // leave A.
                         for (k in agreementResponse.data.indices) {
                             if (agreementResponse.data[k]?.protocolType == 1) {
                                 // 隐私协议
-                                MmkvUtil.set("privacy_agreement", agreementResponse.data[k].protocolUrl)
+                                storeAgreementUrl("privacy_agreement", agreementResponse.data[k].protocolUrl)
                             }
                             if (agreementResponse.data[k]?.protocolType == 2) {
                                 //用户使用协议
-                                MmkvUtil.set("user_agreement", agreementResponse.data[k].protocolUrl)
+                                storeAgreementUrl("user_agreement", agreementResponse.data[k].protocolUrl)
                             }
 
                             if (agreementResponse.data[k]?.protocolType == 7) {
                                 //SDK列表
-                                MmkvUtil.set("sdk_list_agreement", agreementResponse.data[k].protocolUrl)
+                                storeAgreementUrl("sdk_list_agreement", agreementResponse.data[k].protocolUrl)
                             }
                             if (agreementResponse.data[k]?.protocolType == 8) {
                                 //个人信息收集明细
-                                MmkvUtil.set("detailed_list_agreement", agreementResponse.data[k].protocolUrl)
+                                storeAgreementUrl("detailed_list_agreement", agreementResponse.data[k].protocolUrl)
                             }
                         }
                     }
@@ -231,44 +244,24 @@
             //加载协议列表
             getAgreementList()
         } else if (mType == 1) {
-            // Under type 1, a key not listed here matches no branch, so nothing is loaded and no
-            // fetch is made.
-            when (mUrl) {
-                "user_agreement" -> {
-                    if (MmkvUtil.getString("user_agreement").isNullOrEmpty()) {
+            // Under type 1, only a known key with no stored address needs a fetch. Everything else
+            // goes straight to loadWebView, which picks the stored address, or the error address
+            // for a key not listed here.
+            val agreementKey = mUrl.orEmpty()
+            when (agreementKey) {
+                "user_agreement",
+                "privacy_agreement",
+                "detailed_list_agreement",
+                "sdk_list_agreement" -> {
+                    if (MmkvUtil.getString(agreementKey).isNullOrEmpty()) {
                         // 这里说明没有存储过
                         getAgreementList()
                     } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("user_agreement"))
+                        loadWebView()
                     }
                 }
 
-                "privacy_agreement" -> {
-                    if (MmkvUtil.getString("privacy_agreement").isNullOrEmpty()) {
-                        // 这里说明没有存储过
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("privacy_agreement"))
-                    }
-                }
-
-                "detailed_list_agreement" -> {
-                    if (MmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()) {
-                        // 这里说明没有存储过
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("detailed_list_agreement"))
-                    }
-                }
-
-                "sdk_list_agreement" -> {
-                    if (MmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()) {
-                        // 这里说明没有存储过
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("sdk_list_agreement"))
-                    }
-                }
+                else -> loadWebView()
             }
         } else {
             //其他类型直接加载传入的 url
